The extractor looper factory only accepts its slice-provider supplier as a DeferredProvider. It then stores that value as a plain Provider<SplitInstallService> and only ever uses it as one. So wiring code that holds an ordinary provider of the split install service cannot build this factory. That includes a memoized provider or a fixed instance in a test. Its only option is to wrap the provider in a deferred one first. The factory should accept any provider of the service for that argument. It should also offer a static way to build it from its eight suppliers, so existing wiring keeps working unchanged.

The factory keeps eight suppliers in public final fields and builds a fresh ExtractorLooper each time get() is called. Seven of them are read on the spot. The slice-provider supplier is wrapped with Providers.lazy, so the looper gets a Lazy and resolves the split install service only when it needs it. The field for that supplier is declared as Provider<SplitInstallService>, and get() passes that field straight to Providers.lazy. Nothing in the class depends on the value being a DeferredProvider.

The constructor still narrows that one parameter to DeferredProvider, and that is the awkward part. The parameter's type adds a restriction that neither the field nor get() uses. The constructor's own javadoc points out the mismatch ("arrives as a DeferredProvider but is stored in a Provider<SplitInstallService> field") without giving any reason for it. Probably the deferred type was only needed to break a construction cycle somewhere in the component. But callers that have no cycle to break, such as a test handing in a fixed service, cannot pass a plain provider.

The fix I want is to widen the constructor parameter to Provider<SplitInstallService>, the same type as the field. The existing assignment already compiles from a DeferredProvider into that field type, so a DeferredProvider argument stays valid for the wider parameter. The component's call that wraps new ExtractorLooperProvider(...) in Memoizer.memoize keeps compiling and keeps passing the same object. get() does not change at all: it still wraps whatever provider it holds with Providers.lazy, and it still reads the other seven suppliers in the same order.

I also want a static create method that takes the eight suppliers with their generic types and returns a new factory. It gives wiring code one typed entry point that does not depend on how the constructor happens to be declared. It is just a call to the constructor, so it carries no behaviour of its own. I considered keeping the DeferredProvider constructor and adding an overload that takes a plain provider. I decided against it. Two constructors that differ only in one parameter type invite ambiguous or surprising overload choices, especially if DeferredProvider is a raw type. One widened constructor is simpler.

Now an example. Today, passing a DeferredProvider d builds a factory whose get() hands the looper Providers.lazy(d). After the change, exactly the same happens. Today, passing a plain Provider<SplitInstallService> p that is not a DeferredProvider fails to compile. After the change it is accepted, and get() hands each looper Providers.lazy(p). The service is still resolved lazily, at the moment the looper first asks for it, not when the looper is built.

The DeferredProvider import becomes unused by the constructor. The static create method's comment still mentions that type, and an unused import is harmless, so I leave it in place rather than touch unrelated lines. Two comments describe the old restriction and need correcting. The class header should say that the slice-provider supplier may be any provider of the service and mention the static entry point. The constructor javadoc should drop the sentence about DeferredProvider arriving and being stored under a different type. The remaining header text, about seven suppliers being read with get() and the Lazy matching the ExtractorLooper constructor, stays true.

On edge cases: passing null for the slice provider behaves as it does now. The constructor stores it without checks, and the failure only shows up inside Providers.lazy or later. I am not adding checks here, because that would change what current callers see. The field stays public and final with the same name and type, so any code that reads sliceProviderSupplier directly is unaffected.

A test should pin down three things. Constructing the factory, or calling create, with a plain provider that returns a fixed SplitInstallService must compile. get() on that factory must return a new ExtractorLooper on each call. That provider must not be invoked during get() itself, only when the looper resolves its Lazy. A second case with a DeferredProvider should confirm that the existing construction path still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Factory that builds a new ExtractorLooper from eight suppliers on every get() call. Seven
  * suppliers are read on the spot with get(). The slice-provider supplier is wrapped with
  * Providers.lazy and passed as a Lazy, which matches the Lazy<SplitInstallService> parameter of
- * the ExtractorLooper constructor.
+ * the ExtractorLooper constructor. The slice-provider supplier may be any
+ * Provider<SplitInstallService>; a DeferredProvider still works as before. The static create
+ * method builds the factory from the same eight suppliers.
  */
 package app.assetpack;
 
@@ -29,11 +31,11 @@
     public final Provider<ExtractionNotifier> notifierSupplier;
 
     /**
-     * sliceProviderSupplier arrives as a DeferredProvider but is stored in a
-     * Provider<SplitInstallService> field, and get() later wraps that field.
+     * sliceProviderSupplier may be any Provider<SplitInstallService>, including a
+     * DeferredProvider. It is stored as given, and get() later wraps that field.
      */
     public ExtractorLooperProvider(Provider<ExtractionState> stateSupplier,
-                                   DeferredProvider sliceProviderSupplier,
+                                   Provider<SplitInstallService> sliceProviderSupplier,
                                    Provider<ChunkReader> chunkReaderSupplier,
                                    Provider<ChunkDownloader> chunkDownloaderSupplier,
                                    Provider<SliceFileLocator> sliceLocatorSupplier,
@@ -48,6 +50,29 @@
         this.sliceStoreSupplier =sliceStoreSupplier;
         this.reporterSupplier =reporterSupplier;
         this.notifierSupplier =notifierSupplier;
+    }
+
+    /**
+     * Builds a factory from the eight suppliers. The slice-provider supplier may be any
+     * Provider<SplitInstallService>, including a DeferredProvider.
+     */
+    public static ExtractorLooperProvider create(Provider<ExtractionState> stateSupplier,
+                                                 Provider<SplitInstallService> sliceProviderSupplier,
+                                                 Provider<ChunkReader> chunkReaderSupplier,
+                                                 Provider<ChunkDownloader> chunkDownloaderSupplier,
+                                                 Provider<SliceFileLocator> sliceLocatorSupplier,
+                                                 Provider<SliceStore> sliceStoreSupplier,
+                                                 Provider<ExtractionReporter> reporterSupplier,
+                                                 Provider<ExtractionNotifier> notifierSupplier) {
+        return new ExtractorLooperProvider(
+                stateSupplier,
+                sliceProviderSupplier,
+                chunkReaderSupplier,
+                chunkDownloaderSupplier,
+                sliceLocatorSupplier,
+                sliceStoreSupplier,
+                reporterSupplier,
+                notifierSupplier);
     }
 
     @Override
